Popups can only open below their anchor or at the bottom of the screen. When the anchor sits low, content placed under it has little room and can run off the display. Callers should also be able to open a popup directly above its anchor, with existing placements unchanged.

The class offers two placements, as its header says: just below an anchor, or pinned to the bottom of the screen. Neither suits an anchor in the lower part of the display. Below it there is hardly any space, and `showAtBottom` ignores where the anchor is, because it takes the view but always gives `llDetailLayout` a bottom padding of `statusBarHeight`, so the content may cover the very control that opened it.

`showAtBottom` already does almost everything the new placement needs: it clears the parent's padding, makes a tap on the parent dismiss the popup, and pushes content down with bottom gravity. Only the amount of bottom padding differs. I therefore move that body into a private helper, `showFromBottom`, which takes the padding as a parameter. `showAtBottom` passes `statusBarHeight` and keeps its signature and result, and a new `showAbove` passes a value derived from the anchor. Copying the method would leave two bodies to keep in step, and choosing a side automatically would move popups for callers who never asked for it.

The existing padding of `statusBarHeight` suggests that the window is `mHeight` tall and starts below the status bar, so its lower edge falls at `mHeight + statusBarHeight` in screen coordinates. The distance from there up to the anchor's top is the padding I want. With a display height of 2340, a status bar of 60 and an anchor top at 2000, `showAtBottom` pads by 60 today and still does afterwards, whereas `showAbove` pads by 400, which puts the content's lower edge at 2000. An anchor top at 2340 gives 60, so the two placements agree there.

`showAbove` relies on the detail layout filling the parent, as `showAtBottom` probably does already. If `llDetailLayout` is null, no padding is applied in either case. An anchor near the top leaves little room above it, and that choice stays with the caller. The calendar, device and volume popups extend this class, and nothing they inherit changes its signature. A test should pin both padding values for a known anchor position, and the window origin still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup whose content is placed either just below an anchor view or pinned to
- * the bottom of the screen. The constructor sizes the window to the display and records the status
- * bar height. show and showAtBottom then pad the caller-supplied layouts before displaying at the
- * top-left. Tapping the parent layout outside the content dismisses the popup.
+ * Shows a full-screen popup whose content is placed just below an anchor view, just above one, or
+ * pinned to the bottom of the screen. The constructor sizes the window to the display and records
+ * the status bar height. show, showAbove and showAtBottom then pad the caller-supplied layouts
+ * before displaying at the top-left. Tapping the parent layout outside the content dismisses the
+ * popup.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.util;
 
@@ -54,14 +55,24 @@
     }
 
     public void showAtBottom(View view) {
+        // Content sits at the bottom, raised by the status bar height.
+        showFromBottom(view, statusBarHeight);
+    }
+
+    public void showAbove(View view) {
+        // The window starts below the status bar, so its lower edge is at mHeight + statusBarHeight
+        // on screen. Padding from there up to the anchor's top edge puts the content right above it.
+        showFromBottom(view, mHeight + statusBarHeight - getLocationHeight(view));
+    }
+
+    private void showFromBottom(View view, int bottomPadding) {
         if (llParentLayout != null) {
             llParentLayout.setPadding(0,0,0,0);
             llParentLayout.setOnClickListener(v -> dismiss());
         }
 
         if (llDetailLayout != null) {
-            // Content sits at the bottom, raised by the status bar height.
-            llDetailLayout.setPadding(0, 0, 0, statusBarHeight);
+            llDetailLayout.setPadding(0, 0, 0, bottomPadding);
             llDetailLayout.setGravity(Gravity.BOTTOM);
             llDetailLayout.requestLayout();
         }
